Labelled menu buttons always draw their coloured text strip along the bottom edge, with the icon centred in the space above it. Some screens need the caption above the icon instead, and today the only way to get that is a separate button class. Labelled buttons should be able to ask for the strip along the top edge, with the label centred in it and the icon centred in the space left below. Existing labelled and icon-only buttons must look and behave exactly as they do now, including the press flash and the dimming when inactive.

Today the labelled constructor passes a border colour to the base class, stores the strip colour, sets hasLabel, and calls buildContent. That method works out labelHeight as 1.5 times labelFont.c(), cut to an int. It then builds colorRect at a fixed y of this.height - labelHeight, one pixel taller than labelHeight, and places the label relative to the strip through colorRect.I(). The icon is centred horizontally. Vertically it is centred in this.height - labelHeight, counted from 0. So the bottom edge is written into two places: the strip's y and the icon's implicit top of 0.

The placement is not a matter of style anywhere else in the class. setActive only changes alphas, the touch handler only runs a colour modifier on colorRect, and releaseResources only drops references. None of them care where the strip sits. That means an option to put the strip on top only has to reach buildContent and the constructors.

I want the choice fixed at construction rather than switchable later. Moving the strip after the fact would mean repositioning colorRect and the icon. In these lines the only repositioning call in use is label.c(x, y), and I do not want to assume the same call works on the rectangle or the sprite. Construction is also when every caller already decides colour, texture and text. A constructor argument matches how the class is configured today.

The existing nine-argument labelled constructor stays, with the same parameter list. It becomes a one-line delegation to a new ten-argument constructor that takes a boolean for top placement, passing false. Every labelled button the main menu builds today uses the nine-argument form, so all of them keep the bottom strip. The new parameter goes between the font and the layer. Its boolean type keeps overload resolution unambiguous against the nine-argument form and against the six-argument icon-only form.

All the real construction work moves into the new constructor: the super call with 0xaa000000 as the border, storing textColor, setting hasLabel to true, and now storing labelOnTop. The comment about ordering covers both flags, because buildContent reads both. Setting the field after buildContent would put every strip at the bottom, whatever the caller asked for.

The icon-only constructor sets labelOnTop to false explicitly. The field would default to false anyway, but being explicit matches how hasLabel is handled there. It also makes clear that an icon-only button has no strip to place. Since labelHeight stays 0 there, the icon is centred in the whole button either way.

Inside buildContent, the strip's y becomes a local. It is 0 when labelOnTop is set, and this.height - labelHeight otherwise. The strip keeps its height of labelHeight + 1 in both cases. At the bottom the extra pixel hangs past the button's lower edge, as now. At the top it reaches one pixel into the icon area. I considered starting the top strip at -1 to mirror the bottom exactly. But the label's y is computed from colorRect.I() plus half the spare height, so a -1 start would shift the text off centre by a pixel. Starting at 0 keeps that computation unchanged and the label centred in the strip in both placements.

For the icon, the free region starts at labelHeight when the strip is on top and at 0 otherwise. I add that offset to the existing centring expression (this.height - labelHeight - texture.c()) / 2, which already measures the free height correctly for either placement. The horizontal centring is unchanged.

As an example, take a button of height 200 with a font whose c() is 32 and an icon whose c() is 100. labelHeight is (int)(32 * 1.5f) = 48. With the strip at the bottom, as today, colorRect starts at y 152 with height 49, and the icon's y is (200 - 48 - 100) / 2 = 26. That places it from 26 to 126, centred in the 0 to 152 region. With the strip on top, colorRect starts at y 0 with height 49, and the icon's y is 48 + 26 = 74. That places it from 74 to 174, and its centre of 124 is the centre of the 48 to 200 region. For a font with c() of 20, labelHeight is 30 in both placements, and a top icon of the same size sits at 30 + 35 = 65.

The press flash in the touch handler animates colorRect from its current colour to org.andengine.d.d.a.a and back. That works on whatever rectangle was built, so it needs no change. The same holds for setActive, which applies 1.0f or 0.4f to the icon and, when hasLabel is set, to colorRect and label. Attach order also stays the same: icon first, then strip and label. That matters because the strip still overlaps one pixel of the icon area when on top.

Several comments have to follow the new behaviour. The file header describes the strip as running along the bottom and should mention the option. The example comment in buildContent says the strip sits 48 up from the bottom, which is now true only for the bottom placement. The icon comment says the icon is centred in the height above the strip, which is false for a top strip. I reword all three rather than leave them half-right. The field comment explains that the flag is meaningful only when hasLabel is set.

A test should build both placements with the same height, font and texture and check four things. First, colorRect's y is 0 on top and height - labelHeight at the bottom, with height labelHeight + 1 in both. Second, the icon's y differs between the two by exactly labelHeight. Third, the label's y keeps the same offset from the strip's y in both. Fourth, the nine-argument constructor produces the same positions as the ten-argument one with false, so existing menus cannot shift. An icon-only button should still put its icon at (height - texture.c()) / 2.

@@ -1,7 +1,8 @@
 /*
  * A button showing a centred icon, with an optional text label in a coloured strip along the
- * bottom. The labelled constructor passes border 0xaa000000 and a strip colour. The icon-only one
- * passes border 0 and leaves colorRect and label null, so every later use of them checks hasLabel.
+ * bottom, or along the top when the labelled constructor is asked for that. The labelled
+ * constructors pass border 0xaa000000 and a strip colour. The icon-only one passes border 0 and
+ * leaves colorRect and label null, so every later use of them checks hasLabel.
  */
 package com.selratix.shapeit.play.endgame;
 
@@ -15,15 +16,26 @@
     private org.andengine.c.b.b colorRect;
     private int textColor;
     private boolean hasLabel;
+    // Where the strip goes: along the top edge when true, along the bottom edge when false. Only
+    // meaningful when hasLabel is set.
+    private boolean labelOnTop;
 
     public TextIconButton(float width, float height, int pColor, int textColor, org.andengine.opengl.c.c.b icon,
             String labelText, org.andengine.opengl.a.i font, int layer, a_2 resources)
     {
-        // hasLabel must be set before buildContent runs, because buildContent reads it to decide
-        // whether the strip and label are built.
+        // The strip goes along the bottom edge.
+        this(width, height, pColor, textColor, icon, labelText, font, false, layer, resources);
+    }
+
+    public TextIconButton(float width, float height, int pColor, int textColor, org.andengine.opengl.c.c.b icon,
+            String labelText, org.andengine.opengl.a.i font, boolean labelOnTop, int layer, a_2 resources)
+    {
+        // hasLabel and labelOnTop must be set before buildContent runs, because buildContent reads
+        // them to decide whether the strip and label are built and where they go.
         super(0, 0, width, height, pColor, 0xaa000000, 0, layer, resources);
         this.textColor = textColor;
         this.hasLabel = true;
+        this.labelOnTop = labelOnTop;
 
         this.buildContent(icon, labelText, font);
     }
@@ -33,6 +45,7 @@
     {
         super(0, 0, width, height, pColor, 0, 0, layer, resources);
         this.hasLabel = false;
+        this.labelOnTop = false;
 
         this.buildContent(icon, null, null);
     }
@@ -44,13 +57,16 @@
         if (this.hasLabel)
         {
             // labelHeight is 1.5 times labelFont.c(), cut to int. For example, a c() of 32 gives
-            // 48, so the strip sits 48 up from the bottom and is one pixel taller than that.
+            // 48, so a bottom strip sits 48 up from the bottom and a top strip starts at 0. Either
+            // way the strip is one pixel taller than that.
             labelHeight = (int)(labelFont.c() * 1.5f);
         }
 
         if (this.hasLabel)
         {
-            this.colorRect = new org.andengine.c.b.b(0, this.height - labelHeight, this.width, labelHeight + 1, this.resources.e());
+            float stripY = (this.labelOnTop) ? 0 : this.height - labelHeight;
+
+            this.colorRect = new org.andengine.c.b.b(0, stripY, this.width, labelHeight + 1, this.resources.e());
             this.colorRect.a(org.andengine.d.d.b.a(this.textColor));
 
             this.label = new b_2(0, 0, labelFont, labelText, this.resources.e());
@@ -59,11 +75,14 @@
                     this.colorRect.I() + ((labelHeight - this.label.e_4) / 2));
         }
 
-        // The icon is centred in the height left above the strip. With no label, labelHeight stays
-        // 0 and the icon is centred in the whole button.
+        // The icon is centred in the height the strip leaves free, which lies below the strip when
+        // it is on top and above it otherwise. With no label, labelHeight stays 0 and the icon is
+        // centred in the whole button.
+        float iconTop = (this.labelOnTop) ? labelHeight : 0;
+
         this.icon = new org.andengine.c.e.e(
                 (this.width - texture.b()) / 2,
-                (this.height - labelHeight - texture.c()) / 2,
+                iconTop + (this.height - labelHeight - texture.c()) / 2,
                 texture, this.resources.e());
 
         this.c(this.icon);
